AppToast loses repeats. If a screen calls `show` with the text that is already displayed and no throttle applies, the toast does not get its full display time again. If the call comes while the toast is fading out, the user never sees the repeat at all. A text that arrives just as the old toast is being dismissed can also be wiped. Every accepted `show` should get the full display time, and finishing an old toast must never remove a newer one. Throttled repeats must stay suppressed, and existing callers and `message` must keep working.

The throttle check in `show` skips a text only when `effectiveThrottle` is above 0, the text equals `lastMsg`, and the window has not passed. With a throttle of 0, an identical text passes the check, updates `lastMsg` and `lastAt`, and is assigned to `_message`. That looks like a fresh showing, but `_message` is a `StateFlow`, which drops a value equal to its current one. The host's effect is keyed on `message` alone, so it does not restart and the running timers simply carry on.

Take a user who submits an invalid number twice on the change-phone screen, which calls `show("请输入正确的新手机号")` each time. With the default `durationMs` of 1800, a second call 1500 ms after the first has no effect today. The toast starts to fade at about 1800 ms, only 300 ms after the repeat. If the second call comes at 1900 ms, the fade is already under way, and the pending `AppToast.dismiss()` clears the text once `ToastAnimMs` has passed. The repeat was accepted, yet nobody gets to read it.

The second weakness is that `dismiss` sets `_message` to null without checking what it is clearing. The effect is cancelled only when the host recomposes with a new key, which happens slightly after `show` has changed the value. If the last delay has already finished at that point, the old effect can still reach `dismiss` and erase a text that has not been drawn yet. This can hit different texts as well as repeats, although the window is short.

Both problems come from using the text as the identity of a showing, so I give each accepted showing its own number. `showId` goes up by one just before the text is stored, and the host keys its effect on both `message` and `showId`. In the first example the repeat at 1500 ms now restarts the effect, so the fade starts at about 3300 ms. In the second example the repeat at 1900 ms makes the popup visible again, and it stays until about 3700 ms. A throttled repeat returns before the number changes, so it still does nothing.

Setting `_message` to null and then back to the text inside `show` would be a smaller change, but a `StateFlow` conflates fast updates, so the collector may never see the null. Changing `message` to carry an object with text and number would be cleaner in isolation, but `message` is public and a test already compares `AppToast.message.value` with a plain string. A separate internal flow leaves that contract alone.

`dismiss` now takes the number of the showing it is meant to end, and clears the text only if that is still the latest one. The default argument is the current number, so a plain `dismiss()` call still clears whatever is displayed. The check and the clearing have to happen as one step relative to `show`, otherwise a new text could slip in between them. For that reason both functions do their writes inside `synchronized(this)`. I leave `clear` unconditional, because its callers want the toast gone whatever it says.

In the host I read `showId` as a plain value instead of through `by`. A delegated property would be read at the moment `dismiss` is called and could already hold the newer number, which would defeat the check. As a plain value, the effect keeps the number it was started with. The two flows may reach the host in separate recompositions, but that only restarts the effect one extra time, and the last run has both final values.

Tests should pin down that two unthrottled calls with the same text advance `showId` twice while `message.value` stays that text, and that a throttled repeat does not advance it. They should also check that `dismiss` with an outdated number leaves the text in place, while `dismiss` with the latest number clears it. A Compose test with a controlled clock could cover the repeat during the fade. The visible effect for callers is that repeating an unthrottled text keeps the toast up longer.

@@ -1,14 +1,15 @@
 /*
  * Holds one current toast text in a StateFlow for the UI to observe. show sanitises the text,
- * drops empty results and suppresses identical repeats within a throttle window. dismiss and clear
- * both reset the value to null.
+ * drops empty results and suppresses identical repeats within a throttle window. Each accepted text
+ * also advances showId, which tells a repeat apart from the showing before it. clear resets the
+ * value to null, and dismiss does so only if no newer text has been shown.
  */
 /*
  * Shows the current AppToast message as a centred, non-focusable popup that scales and fades in,
  * stays for durationMs, then shrinks, fades out and calls AppToast.dismiss. A LaunchedEffect keyed
- * on the message drives a local visible flag, and two animated floats follow that flag into a
- * graphicsLayer. A new message restarts the effect, which cancels any pending delays, so the new
- * text gets the full display time.
+ * on the message and its showId drives a local visible flag, and two animated floats follow that
+ * flag into a graphicsLayer. A new showing restarts the effect, which cancels any pending delays,
+ * so the text gets the full display time even when it repeats the one on screen.
  */
 package com.telrelia.app.ui.components
 
@@ -53,6 +54,12 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     /**
+     * Number of the latest accepted showing. It advances even when the text equals the current one.
+     */
+    private val _showId = MutableStateFlow(0L)
+    internal val showId: StateFlow<Long> = _showId.asStateFlow()
+
+    /**
      * These fields change only when a message is actually emitted, so suppressed repeats do not
      * extend the window.
      */
@@ -74,20 +81,32 @@
         } else {
             minIntervalMs
         }
-        // Only identical text inside the window is skipped. Different text is always shown and
-        // restarts the timer.
+        // Only identical text inside the window is skipped. Any other text is shown and restarts
+        // the timer, even when it repeats the text that is still on screen.
         if (effectiveThrottle > 0 && sanitized == lastMsg && now - lastAt < effectiveThrottle) {
             return
         }
         lastMsg = sanitized
         lastAt = now
-        _message.value = sanitized
+        // A StateFlow ignores a value equal to its current one, so for a repeat only showId changes.
+        // The lock keeps dismiss from checking the old number and then clearing the new text.
+        synchronized(this) {
+            _showId.value += 1
+            _message.value = sanitized
+        }
     }
 
-    internal fun dismiss() {
+    /**
+     * @param shownId 要结束的那一次展示；若之后已有新的展示，则不清除。
+     */
+    internal fun dismiss(shownId: Long = _showId.value) {
         // The throttle state is left untouched here, so a recently dismissed identical message can
         // still be suppressed.
-        _message.value = null
+        synchronized(this) {
+            if (_showId.value == shownId) {
+                _message.value = null
+            }
+        }
     }
 
     fun clear() {
@@ -108,10 +127,12 @@
 @Composable
 fun AppToastHost(durationMs: Long = 1800L) {
     val message by AppToast.message.collectAsState()
+    // Read as a plain value, so the effect below keeps the number it was started with.
+    val showId = AppToast.showId.collectAsState().value
     var visible by remember { mutableStateOf(false) }
 
-    // message 变化时控制动画出入场
-    LaunchedEffect(message) {
+    // message 变化或同一文案再次展示时控制动画出入场
+    LaunchedEffect(message, showId) {
         // Null or blank clears visibility and starts no timers, so nothing is shown and nothing is
         // dismissed.
         if (message.isNullOrBlank()) {
@@ -124,7 +145,7 @@
         // Dismissing any sooner would clear the message, and the early return below would remove
         // the popup before the fade-out completes.
         delay(ToastAnimMs.toLong())
-        AppToast.dismiss()
+        AppToast.dismiss(showId)
     }
 
     // Skipping composition here drops the animation state, so each new message starts with visible
